The sub-tab strip does not handle indexes that name no tab properly. A scroll request is accepted for any position, even one outside the list, and a negative start index is kept as it is, although a too-large one falls back to the first tab. Scroll requests to a missing tab should do nothing, any bad start index should open the first tab, and both should leave a readable warning, except when the new list is empty.

scrollToTab trusts its argument completely. It stores smooth in smoothScrollPending first and then asks for the scroll, with no comparison against the tab list. HomeScrollTabBar calls it with its prev and next values, always with smooth true, so a slip in that arithmetic at either end of the strip lands directly in smoothScrollToPosition. I still have to check how those two values are bounded there. With a target that does not exist, probably no new center is ever reported, so the flag stays raised for a scroll that never happens. A target of -1 may even make the platform's scroller throw.

setTabList has half of a check. It compares showIndex with the list size and uses 0 when the index is too large, but a negative index passes through. With three tabs and a showIndex of -1, the test -1 >= 3 is false, so position becomes -1, whereas a showIndex of 5 gives 0. An index of -1 is a common way to say "not found", and HomeScrollTabBar hands over pendingSubTabIndex or initIndex, so the lower bound deserves the same treatment as the upper one. Neither case leaves any trace today that the caller passed something wrong.

I want one range test shared by both methods, which also writes the warning with the method name, the index and the number of tabs. The two methods then react differently on purpose. A new list has to start somewhere, so setTabList keeps its fallback to the first tab and extends it to negative values. A scroll request has no such need: sending the user to the first tab because next ran past the end would be a surprising jump, so scrollToTab ignores it. Throwing would be the stricter choice, but a wrong index in a tab strip is not worth crashing a camera screen, and setTabList already shows a lenient style.

The test in scrollToTab has to come before smoothScrollPending is written, otherwise an ignored request would still alter the flag. With three tabs, scrollToTab(3, true) currently raises the flag and asks for a smooth scroll to 3; afterwards it logs "scrollToTab: tab index 3 is outside the list of 3 tabs" and returns with the flag as it was. A call made before any list is set counts as zero tabs and is ignored in the same way. An empty list in setTabList is a different matter: no index can be right there, so it quietly takes 0 without a warning. Valid indexes follow the same path as before.

Tests should pin down that setTabList with three tabs and -1 starts at index 0, that 5 still does, and that 2 is kept. For scrollToTab, -1 and 3 should request no scroll in either mode and leave smoothScrollPending alone, while 0 and 2 still scroll. A call before the first setTabList should return without an exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -68,7 +69,25 @@
         selectTab(position);
     }
 
+    /**
+     * Tells whether position names a tab of the current list, and logs a warning when it does not.
+     */
+    private boolean checkTabIndex(String caller, int position) {
+        int count = tabs == null ? 0 : tabs.size();
+        if (position >= 0 && position < count) {
+            return true;
+        }
+        Log.w("NorsaNixRecyclerView", caller + ": tab index " + position
+                + " is outside the list of " + count + " tabs");
+        return false;
+    }
+
     public void scrollToTab(int position, boolean smooth) {
+        // A request for a missing tab is dropped before the flag is touched, so that it cannot
+        // leak into the fromUser value of a later selection.
+        if (!checkTabIndex("scrollToTab", position)) {
+            return;
+        }
         smoothScrollPending = smooth;
         if (smooth) {
             smoothScrollToPosition(position);
@@ -115,7 +134,12 @@
         this.tabs = tabs;
         adapter.setItems(tabs);
         adapter.notifyDataSetChanged();
-        int position = showIndex >= this.tabs.size() ? 0 : showIndex;
+        // A start index outside the list, negative or too large, falls back to the first tab.
+        // An empty list has no valid index at all, so it is not worth a warning.
+        int position = 0;
+        if (!this.tabs.isEmpty() && checkTabIndex("setTabList", showIndex)) {
+            position = showIndex;
+        }
         // A single tab hides the strip but keeps its space, since INVISIBLE still lays it out, and
         // forces index 0.
         if (this.tabs.size() == 1) {
